The end-to-end example only ever reads users back through the same DAO that wrote them. If the framework sent a row to the wrong database, left a stale name behind, or failed to delete, the printed output could still look plausible. The example should also look at the USERS table directly in the application database after each change. It should show what is really stored there, and stop with a clear message as soon as the table differs from what the DAO was asked to do. That includes after the three deliberate failures, which must leave the table unchanged.

Today `main` binds the two data sources and takes `UserDAO` from `DAOFactory`. It inserts Ann and Bob, prints their keys, finds them, renames Bob, deletes Ann, and then provokes three `FrameworkException`s. Every observation after a write goes back through `dao.findByPrimaryKey`, or just prints the `User` object held in memory. The "deleted" line, for instance, prints `ann` itself, and its own comment says the object keeps its fields. None of this can tell the reader whether the row actually left the table.

That is the gap. A DAO reading its own writes proves that find and insert agree with each other. It does not prove that the row landed in `USERS` in the application database, that the update changed the stored name, or that delete removed anything. Failures in those places can hide behind each other. Suppose `update` did nothing while `findByPrimaryKey` returned some cached object. The output would still say Robert. For an example that exists to show the framework working end to end, the database itself is the only independent witness.

The `DataSource` objects are locals of `bindDataSources`, so `main` has no direct handle on them. I do not want to change `bindDataSources`, because a job test calls `Example.bindDataSources()` and relies on its current signature and behaviour. The natural way back to the application database is the same route an application would take: look up `java:comp/env/jdbc/applicationDS` in a fresh `InitialContext`. The two naming properties are set as system properties before `bindDataSources` binds anything. With Tomcat's `javaURLContextFactory`, a later `InitialContext` probably reaches the same shared in-memory tree, so the lookup finds the bound stand-in. This needs nothing outside JNDI and JDBC from the standard library.

I add a public `readUsers` that runs `SELECT ID, NAME FROM USERS ORDER BY ID` with plain JDBC. It renders the rows as `[id=name, ...]`. Ordering by `ID` makes the result deterministic. The connection, statement and result set all live in one try-with-resources, so nothing stays open between steps. That needs imports for `ResultSet` and `Statement`. The file's existing style calls `conn.createStatement()` inline, but here the statement must be closed along with the result set, so it gets its own resource.

Next to it I add a private `expectUsers(step, expected)`. It prints the table as `table after <step>: ...` and throws `IllegalStateException` when the text differs from the expected string. I chose to throw rather than merely print a mismatch. A printed difference is easy to overlook, while `main` already declares `throws Exception`, so an unexpected table state ends the run with a message naming the step and both values. The exception is deliberately not a `FrameworkException`. The existing catch blocks only wrap the three provoked failures, and none of them surrounds these checks, so the exception cannot be swallowed.

Each expected string is built from the ids the objects already carry. The existing comment notes that `createValueObject` sets the id before `insert`, so no extra lookup is needed. Ann's value object is created first. Her key therefore comes from the sequence before Bob's, and with an ascending sequence `ORDER BY ID` lists her first.

Take the sequence handing out 1 and 2. Today the run prints `keys: 1, 2` and moves on to the finds. With the change it also prints `table after insert: [1=Ann, 2=Bob]`. After the rename it prints `table after update: [1=Ann, 2=Robert]`. After the delete it prints `table after delete: [2=Robert]`, right after the in-memory `deleted:` line that still shows Ann. The contrast is exactly what the example should make visible.

Now suppose delete silently did nothing. The present lines would still print `deleted:` with Ann's fields and carry on. The later `findByPrimaryKey` for Ann would then not throw `NoDataFoundException`, and no `error:` line would appear for it, which is easy to miss. With the change, the run stops at the delete step with `USERS after delete holds [1=Ann, 2=Robert], expected [2=Robert]`.

The three deliberate failures get one final check: `table after failures: [2=Robert]`. An unknown DAO name, a missing row and a bad connection index should all leave the stored data alone. Pinning that down in the example makes the point explicitly instead of leaving it implied.

What stays the same matters too. Every existing `println` keeps its text and its place in the order. The new lines only appear between them and after the last one. `bindDataSources` is untouched, so the job test still gets exactly the schema and bindings it gets today. The header comment describing `main` becomes incomplete, so I extend it to mention the direct reads and the final check. The comment about printing ids without reading rows back remains accurate, because the keys are still printed from the objects.

One edge case is the column type. `USERS.ID` is `NUMBER(19)`, so `rs.getLong` is the faithful read. The expected side uses string concatenation of `ann.id`, which gives the same decimal text for a `long` or a `Long`. An empty table renders as `[]`, because the separator is only added once a row is already present. Names are read with `getString`, so a null name would show as `null`. The example never stores one.

A test built on this should pin the four table states in order. It should show that `readUsers` sees the application database rather than the system one, since `USERS` exists only there. It should also show that a wrong expectation raises `IllegalStateException` with both the actual and the expected text. Because `readUsers` is public, such a test can call it directly after `bindDataSources` without going through `main`.

@@ -2,7 +2,9 @@
  * Runs the framework end to end. bindDataSources creates a JNDI tree, binds two in-memory
  * DataSources and builds the schema, as a container would. main then points DB_KEY at the
  * properties file, takes UserDAO from DAOFactory, and walks two users through insert, find, update
- * and delete. Last, it triggers three failures and prints each one.
+ * and delete, reading the USERS table straight from applicationDS after each change and stopping
+ * if it does not hold what the DAO was asked to write. Last, it triggers three failures, prints each
+ * one and checks that none of them touched the table.
  */
 package example;
 
@@ -12,7 +14,9 @@
 import com.neusoft.framework.exception.FrameworkException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -61,6 +65,48 @@
 	}
 
 
+	/**
+	 * Reads the USERS table straight from applicationDS, past the DAO, and returns its rows in key
+	 * order as "[id=name, ...]", so that what the framework really stored can be shown.
+	 */
+	public static String readUsers() throws NamingException, SQLException
+	{
+		// The DataSource is looked up as an application would, through the same JNDI tree that
+		// bindDataSources filled.
+		DataSource application = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/applicationDS");
+		StringBuilder rows = new StringBuilder();
+		try (Connection conn = application.getConnection();
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM USERS ORDER BY ID"))
+		{
+			while (rs.next())
+			{
+				if (rows.length() > 0)
+				{
+					rows.append(", ");
+				}
+				rows.append(rs.getLong("ID")).append('=').append(rs.getString("NAME"));
+			}
+		}
+		return "[" + rows + "]";
+	}
+
+
+	/**
+	 * Prints the USERS table after the given step and stops the example if it does not read as
+	 * expected.
+	 */
+	private static void expectUsers(String step, String expected) throws NamingException, SQLException
+	{
+		String actual = readUsers();
+		System.out.println("table after " + step + ": " + actual);
+		if (!actual.equals(expected))
+		{
+			throw new IllegalStateException("USERS after " + step + " holds " + actual + ", expected " + expected);
+		}
+	}
+
+
 	public static void main(String[] args) throws Exception
 	{
 		bindDataSources();
@@ -78,14 +124,20 @@
 		// Both ids were set by createValueObject before insert, so they can be printed without
 		// reading the rows back.
 		System.out.println("keys: " + ann.id + ", " + bob.id);
+		// Ann's value object was created first, so her key comes first from the sequence and her
+		// row comes first in key order.
+		expectUsers("insert", "[" + ann.id + "=Ann, " + bob.id + "=Bob]");
 		System.out.println("found: " + dao.findByPrimaryKey(String.valueOf(ann.id))
 				+ "; " + dao.findByPrimaryKey(String.valueOf(bob.id)));
 		bob.name = "Robert";
 		dao.update(bob);
 		System.out.println("updated: " + dao.findByPrimaryKey(String.valueOf(bob.id)));
+		expectUsers("update", "[" + ann.id + "=Ann, " + bob.id + "=Robert]");
 		dao.delete(ann);
 		// The deleted User object keeps its fields, so it still prints its id and name.
 		System.out.println("deleted: " + ann);
+		// The table, unlike the object, no longer holds Ann.
+		expectUsers("delete", "[" + bob.id + "=Robert]");
 
 		// Each failure is caught as FrameworkException, the base of every data tier exception used
 		// here.
@@ -114,5 +166,7 @@
 		{
 			System.out.println("error: " + e);
 		}
+		// None of the failures may have changed what is stored.
+		expectUsers("failures", "[" + bob.id + "=Robert]");
 	}
 }
